A find_business reply can be cut short by the node that sends it, and BusinessList carries a truncated value to say so. Today its boolean reading answers false alike when the node says the list is not truncated, when it says nothing, and when it sends a value we cannot read. Callers need to tell these cases apart. Code that builds a reply should be able to state truncation when it creates the list, and marshalling should fail with a BindException when truncated is set to anything but "true" or "false". Existing calls must keep their present answers.

The truncated value is the only thing in this message that tells a caller whether the matches in hand are all the matches there are. The class holds it as a plain string, copied from the unmarshalled object even when it is null, and offers two ways to read it: the raw string, and getTruncatedBoolean, which compares it with the exact lowercase "true".

That comparison is right for the question "did the node say it cut the list". It is a poor answer to "do I have everything". False comes back for "false", for null, and for any other text. A caller who wants to know whether to narrow the query and ask again has to go back to the raw string and know which spellings count, which is knowledge that belongs in this class.

This matters in practice because searches are limited. The service generator, for one, calls find_business with 20 as its last argument, probably the row limit, and takes the key of the first business when there is one. It does not look at truncation at all, and it need not change. But any caller who does want to look gets an answer that blurs three situations.

Take two inputs. A reply with truncated="false" gives getTruncatedBoolean() == false, and a reply without the attribute leaves the field null and also gives false. Under the new lines both still give false there, but isTruncatedStated() is true for the first and false for the second, and isStatedComplete() is likewise true for the first and false for the second.

The worse input is "TRUE". The node evidently means that the list was cut, yet getTruncatedBoolean() gives false, which reads like a full list. I leave that answer as it is, because existing callers may depend on it, but both new questions answer false for "TRUE", so nobody who asks them takes the list for a complete one.

I considered making getTruncatedBoolean itself more tolerant, ignoring case or treating null as truncated. Either would silently change what present callers get, and treating null as truncated would be wrong for nodes that mention truncation only when it happens. A node that cuts a list is expected to say so, so reading silence as "complete" may be quite reasonable. That is a decision for the caller, and the class should report silence as silence.

That is also why the method is called isStatedComplete and not something shorter. It reports what the responding node said, not a fact the class has checked. With the two questions together a caller can separate all the cases: stated truncated, stated complete, and not stated. The raw getter still shows whether an unstated value was absent or merely unreadable.

I also considered replacing the string field with a Boolean or a small state type. That would lose the original text of an unreadable value, and getTruncated has to go on returning exactly what was read or set. Keeping the string and deriving the answers from it leaves one source of truth, with no second field that could drift out of step when a setter is called.

On the building side, the two-argument constructor leaves truncated null, so a node that knows it cut its results has to remember a separate setter call. Forgetting it produces a reply that says nothing. A third argument, a boolean, lets the code that assembles the result state it at the same moment. It delegates to the existing constructor, so operator and businessInfos are handled in the same way, and the old constructor still makes no statement.

Marshalling is the other half. At present blt.setTruncated receives whatever string is in the field, so setTruncated("yes") goes straight through to the outgoing object, although nothing in this class gives "yes" a meaning. The operator attribute already has a check at this point that throws BindException, so I put the truncated check next to it in the same form, with the offending value in the message.

Null has to stay legal there. Truncated is optional, and the two-argument constructor relies on that, so the check applies only to a value that is present. With null or "false" the same value is passed to blt.setTruncated as today; with "TRUE" or an empty string a BindException is thrown where the string used to be handed over. The operator check comes first, so a list that lacks its operator still fails with that message.

One consequence deserves a plain statement: a list read from a node that sends "TRUE" can no longer be marshalled again unchanged. I accept that. Reading it still works, since refusing a whole reply over one odd attribute would cost the caller the results, but sending it onward would spread a value the receiver may misread. Whoever forwards such a list can set truncated to a proper value, or to null, before marshalling. I prefer that to rewriting the text quietly, which would put a guess in the node's mouth.

The two spellings now matter in several places: the boolean getter, the two new questions and the boolean setter. I name them once as private constants so that they cannot diverge. The boolean setter stores the same two strings as Boolean.toString gives, so its effect does not change. The comments on the getters and setters need to say what null means and that false from getTruncatedBoolean is no promise of completeness.

A test should run null, "true", "false", "TRUE" and the empty string through getTruncated, getTruncatedBoolean and the two new methods, pinning the present answers of the first two. It should build a list with the new constructor for both boolean values and check the raw string, and confirm that the old constructor leaves it null. For marshalling, with an operator set, null and the two proper values should pass and "TRUE" should raise BindException; with no operator and a bad truncated value, the operator message should be the one that appears.

@@ -11,8 +11,22 @@
 
 /**
  * The response message from a find_business call.
+ * <p>
+ * The responding node may cut the list short and say so in the attribute truncated. The attribute is
+ * optional, so there are three cases: the list is stated to be truncated (getTruncatedBoolean), it
+ * is stated to be complete (isStatedComplete), or nothing usable is stated (isTruncatedStated gives
+ * false).
  */
 public class BusinessList extends AbstractRegistryObject {
+
+/**
+ * The value of truncated that states that matches were left out.
+ */
+    private static final String TRUNCATED_TRUE = "true";
+/**
+ * The value of truncated that states that no matches were left out.
+ */
+    private static final String TRUNCATED_FALSE = "false";
     
 /**
  * The site operator of the responding node. Required when marshalling.
@@ -21,6 +35,7 @@
 /**
  * A value indicating the results returned may not be all that are available (as a result of a maxRows or findQualifier element value). 
  */    
+    // Kept exactly as read or set. Null means that nothing was stated.
     private String truncated;
 /**
  * A structure containing overview information.
@@ -34,11 +49,21 @@
     
     /**
      * The businessInfos argument is stored as given, not copied. Truncated stays null unless set
-     * separately.
+     * separately, so the list does not state whether it is complete.
      */
     public BusinessList(String operator, BusinessInfos businessInfos) {
         this.setOperator (operator);
         this.setBusinessInfos (businessInfos);
+    }
+
+    /**
+     * Creates a list that states whether matches were left out of it. Pass true for truncated if
+     * businessInfos does not hold every match, for example because of a maxRows value. Pass false if
+     * it holds them all. The businessInfos argument is stored as given, not copied.
+     */
+    public BusinessList(String operator, BusinessInfos businessInfos, boolean truncated) {
+        this(operator, businessInfos);
+        this.setTruncated (truncated);
     }
         
     /**
@@ -62,6 +87,8 @@
         // fail.
         BusinessListType txObj = (BusinessListType)object;
         setOperator (txObj.getOperator());
+        // A truncated value other than "true" or "false" does not make reading fail. It is kept as
+        // it is and counts as not stated.
         setTruncated (txObj.getTruncated());
         // BusinessInfos is wrapped only when present, so the field stays null for a list without
         // it.
@@ -80,11 +107,15 @@
         }
         // The generic attribute is always "2.0", even if another value was read.
         blt.setGeneric ("2.0");
-        // Operator is required for marshalling. Truncated and businessInfos are optional.
+        // Operator is required for marshalling. Truncated and businessInfos are optional, but a
+        // truncated value that is present must be "true" or "false".
         if (operator != null) {
             blt.setOperator (operator);
         } else {
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
+        }
+        if (truncated != null && !isTruncatedStated()) {
+            throw new BindException("The attribute 'truncated' must be 'true' or 'false'.: '" + truncated + "' is not allowed.");
         }
         blt.setTruncated (truncated);
         // A null businessInfos writes no businessInfos element, rather than an empty one.
@@ -104,20 +135,41 @@
         this.operator = operator;
     }
     /**
-     * Getter method for the element truncated.
+     * Getter method for the element truncated. Returns the value exactly as it was read or set, or
+     * null if there is none.
      */
     public String getTruncated() {
         return truncated;
     }
     /**
      * Returns true if the value of truncated is "true".  Otherwise, false.
+     * False does not promise a complete list, because it is also the answer when nothing is stated.
+     * Use isStatedComplete to ask for that.
      */
     public boolean getTruncatedBoolean() {
         // Only the exact lowercase "true" counts. Null gives false.
-        return("true".equals(truncated));
+        return(TRUNCATED_TRUE.equals(truncated));
     }
     /**
-     * Setter method for the element truncated.
+     * Returns true if the list states whether it is truncated, that is, if the value of truncated is
+     * "true" or "false".  Otherwise, false.
+     */
+    public boolean isTruncatedStated() {
+        // Null and every other spelling, such as "TRUE", count as not stated.
+        return(TRUNCATED_TRUE.equals(truncated) || TRUNCATED_FALSE.equals(truncated));
+    }
+    /**
+     * Returns true if the list is stated to hold every match, that is, if the value of truncated is
+     * "false".  Otherwise, false.
+     * If this and getTruncatedBoolean are both false, nothing usable is stated, and the caller has
+     * to decide how to treat the list.
+     */
+    public boolean isStatedComplete() {
+        return(TRUNCATED_FALSE.equals(truncated));
+    }
+    /**
+     * Setter method for the element truncated. The value is stored as given. Null withdraws an
+     * earlier statement. Any value other than null, "true" and "false" makes a later marshal fail.
      */
     public void setTruncated(String truncated) {
         this.truncated = truncated;
@@ -127,7 +179,7 @@
      */
     public void setTruncated(boolean truncated) {
         // This always stores "true" or "false".
-        this.truncated = Boolean.toString(truncated);
+        this.truncated = truncated ? TRUNCATED_TRUE : TRUNCATED_FALSE;
     }
     /**
      * Getter method for the element businessInfos.
